The feedback image grid mixes up its cells when RecyclerView reuses them. A picture that is still loading for a holder can appear later in the "add image" cell once that holder has been rebound to it. A tap that lands while the list is refreshing can reach the listener as a picture click with position -1, and the caller later passes that position to repeleceData, which throws. Cells should only ever show and report what they stand for right now. Taps that have no valid position should do nothing, and the add cell should report only while there is room left.

The adapter draws two kinds of cell from one holder type. Positions below `mDatas.size()` are pictures loaded with Glide, and the position just past them is the add cell while `mDatas.size() < mMaxCount`. `onBindViewHolder` sets up each kind separately. A picture cell hides `mAddView`, starts a Glide load into `mPicView` and installs a listener that calls `OnItemClick(holder.getAdapterPosition())`. The add cell shows `mAddView`, calls `setImageDrawable(null)` on `mPicView` and installs a listener that reports `mMaxCount - mDatas.size()`.

The first weakness is in the add branch. The existing comment says it clears any picture left from a recycled holder that last showed an image. It only clears what is on screen at that moment. If the holder was bound as a picture and its load has not finished, the request is still tracked by Glide against that `ImageView`. Nulling the drawable does not cancel it. When the load completes, Glide sets the image on the view, which now belongs to the add cell, and the cell shows a photo under the add label. The picture branch does not have this problem, because a new `into` on the same view replaces the earlier request. Only the switch from picture to add cell leaks.

This happens easily here. `AddDatas` ends with `notifyDataSetChanged()`, which lets RecyclerView hand holders to any position. Take maxCount 3 and one image `a` whose load is still running. The caller adds `b`. After the refresh, the holder that was loading `a` may be bound at position 2 as the add cell. Under the present lines it shows an empty picture first and then `a` once the download arrives. Under the new lines, binding the add cell calls `Glide.with(mContext).clear(holder.mPicView)` before clearing the drawable. The pending load is cancelled and the cell stays empty.

I keep `setImageDrawable(null)` after the clear. That way the cell is blank whether or not Glide still tracked a request for the view. The clear alone is meant to stop the late result; the explicit null makes sure nothing already drawn survives. I also add `onViewRecycled`, which clears the holder's load when it goes back to the pool. Then a holder arrives at its next position with nothing in flight, whichever kind of cell it becomes. This is `RecyclerView.Adapter`'s own hook with the same signature style as the other overrides, and Glide is already used through `Glide.with(mContext)`.

The second weakness is the click path. The picture listener reads `getAdapterPosition()` at click time, and the current comment rightly says this keeps it correct after items change. The comment leaves out that after `notifyDataSetChanged()`, and for a holder being removed, the method returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window calls `OnItemClick(-1)`. The activities that use this adapter later call `repeleceData(replaceUrl, mCurrentPosition)` with the position they were given. The comment on `repeleceData` already says a position that is not an existing image makes `List.set` throw, so a stored -1 turns into an `IndexOutOfBoundsException` once the user picks a replacement.

There is a quieter variant of the same fault. Each listener is fixed to one kind of cell when it is bound, but the position it reads is live. A picture listener can therefore read a position that is at or past `mDatas.size()` and pass it to `OnItemClick` anyway. The add listener reports `mMaxCount - mDatas.size()` even when that is zero or less. This can happen when the list was changed through the live list that `getDatas` returns, which the field comment warns skips the notify calls.

I fix both with one click handler for every cell, installed on each bind. It reads the adapter position when tapped. If the position is `NO_POSITION`, it returns without calling the listener. If it is below `mDatas.size()`, it calls `OnItemClick`. Otherwise it calls `OnAddItemClick` only while `mDatas.size() < mMaxCount`, still with `mMaxCount - mDatas.size()`. So maxCount 3 with one image still reports 2, as the existing comment says.

Deciding at click time rather than bind time is the point. A holder can change meaning between bind and tap, and the listener should follow what the position means now. That is why I don't keep the two lambdas and only add a -1 check to the picture one.

I considered changing `AddDatas` to fire precise range notifications so positions never go to `NO_POSITION`. I am leaving it alone. Callers may have edited the list through `getDatas` without notifying. A precise insert on top of such a change could trip RecyclerView's consistency checks, where the full refresh tolerates it. Dropping the rare tap that lands before the next layout is the smaller and safer change, and the user just taps again. I also leave `repeleceData` throwing on bad positions. With the click fix, positions from `OnItemClick` always qualify, so I only extend its comment to say so.

What callers will notice is narrow. `OnItemClick` never receives -1 or a position past the images. `OnAddItemClick` is never called with a remaining count below 1. Otherwise clicks report exactly what they did before. Picture binding, `getItemCount`, `AddDatas` and the constructor keep their behaviour. The interface javadocs and the file's leading comment get a sentence each, so the guarantees are written where callers read them.

A few edge cases. A holder that is recycled before binding ever finished is covered by `onViewRecycled`. An add cell bound with no prior request makes the clear a no-op, and the null drawable still applies. A tap on the add cell right after `AddDatas` filled the list to `mMaxCount`, before relayout, gets either `NO_POSITION` or a position at or past the size with no room, and either way nothing is reported. A picture cell bound again with a different path replaces its request as before.

A test should pin down three things. First, bind a holder as a picture, then bind it as the add cell before its load completes; afterwards `mPicView` has no drawable, and no request is left running for it. Second, call `AddDatas` and click a holder before the layout pass; the listener gets no call. Third, with maxCount 3 and one image, a click on position 1 reports 2 as before, and a click on position 0 reports `OnItemClick(0)`.

@@ -1,8 +1,10 @@
 /*
  * Backs the image grid of a feedback form: mDatas holds the chosen image paths and, while there is
  * room, one extra cell at the end acts as the add button. Clicks report either a picture's
- * position or how many images may still be added. The caller feeds results back through AddDatas
- * or repeleceData.
+ * position or how many images may still be added; a click on a cell that has no position yet, in
+ * the middle of an update, reports nothing. The caller feeds results back through AddDatas or
+ * repeleceData. Holders move between both kinds of cell, so nothing one showed or loaded before
+ * may carry over.
  */
 package com.tallaria.talens.feedback.adapter;
 
@@ -38,11 +40,13 @@
     public interface OnItemClickListener {
         /**
          * 点击已选图片，position为它的位置
+         * The position indexes a held image at click time, so it may go to repeleceData.
          */
         void OnItemClick(int position);
 
         /**
          * 点击添加格子，参数为还能添加的张数
+         * Called only while there is room, so remainCount is at least 1.
          */
         void OnAddItemClick(int remainCount);
     }
@@ -78,6 +82,7 @@
 
     public void repeleceData(String data, int position) {
         // position must index an existing image; the add cell's position makes List.set throw.
+        // Positions reported through OnItemClick always qualify.
         mDatas.set(position, data);
         notifyItemChanged(position);
     }
@@ -90,18 +95,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both kinds of cell share one listener that reads the position at click time, so a holder
+        // rebound from picture to add cell, or back, always reports what it shows now.
+        holder.itemView.setOnClickListener(v -> onCellClick(holder));
         if (position < mDatas.size()) {
             holder.mAddView.setVisibility(View.GONE);
             Glide.with(mContext).load(mDatas.get(position)).into(holder.mPicView);
-            // The position is read at click time, so it stays right after items change.
-            holder.itemView.setOnClickListener(v -> mListener.OnItemClick(holder.getAdapterPosition()));
         } else {
             holder.mAddView.setVisibility(View.VISIBLE);
-            // Clears any picture left from a recycled holder that last showed an image.
+            // A recycled holder that last showed an image may still have its load running; cancel
+            // it so the result cannot land on the add cell later.
+            Glide.with(mContext).clear(holder.mPicView);
+            // Then drop whatever picture the holder still shows.
             holder.mPicView.setImageDrawable(null);
-            // Reports the room left at click time: maxCount 3 with 1 image reports 2.
-            holder.itemView.setOnClickListener(v -> mListener.OnAddItemClick(mMaxCount - mDatas.size()));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder returning to the pool stops its load, so the picture cannot arrive in whichever
+        // cell takes the holder next.
+        Glide.with(mContext).clear(holder.mPicView);
     }
 
     @Override
@@ -109,6 +124,25 @@
         // There is one extra cell while below the limit: with maxCount 3, 0 images give 1 cell, 2
         // give 3, and 3 give 3 with no add cell.
         return mDatas.size() < mMaxCount ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Decides at click time what a cell stands for, since its holder may have been rebound or moved
+     * after the listener was set.
+     */
+    private void onCellClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is on its way out, or the list was just refreshed and not laid out again;
+            // there is no position worth reporting.
+            return;
+        }
+        if (position < mDatas.size()) {
+            mListener.OnItemClick(position);
+        } else if (mDatas.size() < mMaxCount) {
+            // Reports the room left at click time: maxCount 3 with 1 image reports 2.
+            mListener.OnAddItemClick(mMaxCount - mDatas.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
